The fake GL driver the tests use only hands out texture names. It forgets them straight away, ignores glDeleteTextures, and fails with a class cast error if code calls the IntBuffer form of glGenTextures. Tests therefore cannot check that the game frees its textures, or that it reloads them after the surface is created again. I want the driver to remember which names are still live, drop names when they are deleted (through either the array or the buffer form), and let a test ask any driver for its live names. Names must keep counting 1, 2, 3 as today.

Today gl() builds a GL10 proxy from a lambda that closes over a one-element array. Only glGenTextures does anything. It casts the second argument to int[] and writes next[0]++ into it, starting at the offset in the third argument. Every other call returns 0 for int results and null otherwise. Nothing remembers which names were given out, and glDeleteTextures falls through to the null return. A test therefore has no way to ask which textures the game still holds once a surface has been created.

That gap matters for this helper's own job, which is to play the GL driver. The interesting texture bugs in a GL game are leaks (textures generated but never deleted) and double frees. After a new onSurfaceCreated there are also stale names from the old context. A driver that does not track names cannot show any of these. There is a second, smaller weakness. GL10 has two glGenTextures overloads and two glDeleteTextures overloads, one taking int[] plus an offset and one taking an IntBuffer. The lambda assumes the array form. If the game ever takes the IntBuffer route, the cast to int[] throws a ClassCastException out of the proxy.

I want the state to be reachable from the GL10 value alone. Callers keep the driver in a GL10 variable: one engine test stores it in a field, the phone helper passes it to createSurface, and several tests pass it inline. So gl() has to keep returning a plain GL10, and the live names have to hang off the proxy itself. Proxy.getInvocationHandler gives exactly that, provided the handler is a named class rather than a lambda. So I am turning the lambda into a small private static nested class, Driver, that implements InvocationHandler and holds a counter and a TreeSet of live names. A new static method, textures(GL10), fetches the handler and returns an unmodifiable snapshot of that set.

I considered a static map from proxies to sets, but that would keep every driver alive for the whole test run and duplicates what the proxy already carries. I also considered returning a richer type from gl(). That would force every caller to change, for no gain.

Name numbering stays as it is: start at 1, count up, never reuse. Real drivers may recycle deleted names. But the existing comment promises 1, 2, 3, ..., and tests may well assert on those numbers, so recycling would change what callers get. For example, two calls each generating one texture, with a delete in between, give names 1 and then 2 today. They will still give 1 and then 2, and afterwards the live set is just {2}.

For the buffer forms I read and write by absolute index from the buffer's position, so the position does not move. This follows the GL convention that these calls do not advance the caller's buffer. For the array forms I keep the existing arithmetic, args[2] plus i. glDeleteTextures mirrors this, reading each name and removing it from the set. Deleting a name that was never generated, or deleting one twice, just does nothing. That matches GL, which silently ignores unknown names. Everything else still returns 0 for int results and null otherwise, so calls such as glBindTexture or glGetError behave exactly as before. The Object methods on the proxy also go through the same fallback as before, so I am not touching their behaviour.

Threading needs care. drainGl shows that the game view runs events on its own GL thread, while a test reads results from the test thread. So invoke is synchronized on the driver, and textures takes the same lock while it copies the set. A test that calls drainGl and then textures therefore sees every generate and delete the GL thread made before the drain. The snapshot is a fresh TreeSet, so the test gets names in ascending order and cannot observe later changes mid-iteration.

Here is a worked example. On a fresh driver, glGenTextures(2, a, 0) with a of length 2 leaves a = {1, 2}, exactly as today, and textures(gl) is {1, 2}. Then glDeleteTextures(1, new int[] {1}, 0) makes it {2}, and a following glGenTextures(1, b, 0) writes 3 into b and gives {2, 3}. Now take an IntBuffer with capacity 4 and position 1. Under the present lines, glGenTextures(2, buffer) throws a ClassCastException. Under the new lines it writes the next two names into slots 1 and 2 and leaves the position at 1.

textures only accepts drivers made by gl(). Anything else fails with the IllegalArgumentException from Proxy.getInvocationHandler, or a ClassCastException for a proxy with a different handler. That is an honest failure for a test helper. Nothing else in the class needs to change: the class comment already says it plays the GL driver, and renderer, createSurface and drainGl keep working unchanged. The imports gain InvocationHandler, Method, IntBuffer, Collections, Set and TreeSet.

A test should pin down the counting and the bookkeeping together. It should generate a few names through the array form with a non-zero offset, delete one, and check both the written array and the live set. A second case should use an IntBuffer with a non-zero position and check that the right slots are filled, the position is unchanged, and a buffer delete removes exactly those names. A test driving the real renderer could then assert that the live set is non-empty after createSurface, which is the kind of check this bookkeeping makes possible.

@@ -15,7 +15,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.IntBuffer;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -49,19 +55,20 @@
         return store;
     }
 
-    /** A GL10 that plays the GL driver: glGenTextures hands out names 1, 2, 3, ... */
+    /**
+     * A GL10 that plays the GL driver: glGenTextures hands out names 1, 2, 3, ... and glDeleteTextures
+     * frees them, through either the array or the IntBuffer form; see {@link #textures(GL10)}.
+     */
     static GL10 gl() {
-        final int[] next = {1};
-        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("glGenTextures")) {
-                        int[] names = (int[]) args[1];
-                        for (int i = 0; i < (Integer) args[0]; i++) {
-                            names[(Integer) args[2] + i] = next[0]++;
-                        }
-                    }
-                    return method.getReturnType() == int.class ? 0 : null;
-                });
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, new Driver());
+    }
+
+    /** The texture names that a driver from {@link #gl()} has handed out and not seen deleted, in ascending order. */
+    static Set<Integer> textures(GL10 gl) {
+        Driver driver = (Driver) Proxy.getInvocationHandler(gl);
+        synchronized (driver) {
+            return Collections.unmodifiableSet(new TreeSet<>(driver.live));
+        }
     }
 
     /** The renderer that the activity's game view runs. */
@@ -87,4 +94,43 @@
             throw new IllegalStateException("GL thread did not run its queue");
         }
     }
+
+    /** The driver behind {@link #gl()}: counts texture names up from 1 and keeps those still live. */
+    private static final class Driver implements InvocationHandler {
+        private int next = 1;
+        private final Set<Integer> live = new TreeSet<>();
+
+        @Override
+        public synchronized Object invoke(Object proxy, Method method, Object[] args) {
+            if (method.getName().equals("glGenTextures")) {
+                for (int i = 0; i < (Integer) args[0]; i++) {
+                    int name = next++;
+                    live.add(name);
+                    put(args, i, name);
+                }
+            } else if (method.getName().equals("glDeleteTextures")) {
+                for (int i = 0; i < (Integer) args[0]; i++) {
+                    live.remove(get(args, i));
+                }
+            }
+            return method.getReturnType() == int.class ? 0 : null;
+        }
+
+        private static void put(Object[] args, int i, int name) {
+            if (args[1] instanceof IntBuffer) {
+                IntBuffer names = (IntBuffer) args[1];
+                names.put(names.position() + i, name);
+            } else {
+                ((int[]) args[1])[(Integer) args[2] + i] = name;
+            }
+        }
+
+        private static int get(Object[] args, int i) {
+            if (args[1] instanceof IntBuffer) {
+                IntBuffer names = (IntBuffer) args[1];
+                return names.get(names.position() + i);
+            }
+            return ((int[]) args[1])[(Integer) args[2] + i];
+        }
+    }
 }
